Some failures still escape `ResultFlowTransformer`, although every failure is meant to come back as `Result.Error`. If clearing user data after a 403 throws, that exception replaces the 403 error and reaches the caller raw. If `onSuccess` throws in `asResult`, the exception goes uncaught into the shared scope, where it can take down unrelated work. A caller that is simply cancelled is logged as a failed request.

A 403 should always yield its error, and a failing side effect should only be logged. Cancellation of the caller should pass through as cancellation, unlogged, including from `handleException`. Successful results stay unchanged.

The class promises that every failure becomes `Result.Error` carrying a `BusinessException`. That holds for the API call itself, because `asResult` catches `Throwable` and hands it to `handleException`. It does not hold for the work this class does as a consequence of a call. Two such pieces exist here: the wipe of stored user data on a 403, and the `onSuccess` side effect launched on the injected scope. Either can throw, and neither is guarded.

The 403 branch calls `userDataStore.clearUserData()` and only then builds the `Result.Error`. If the wipe throws, the line that builds the error is never reached and `handleException` itself throws. In `asResult` the call to `handleException` sits inside the catch block, so nothing around it catches a second exception. The caller, who expects a `Result`, gets a raw storage exception instead, and the 403 that started it survives only in the log.

Take an `HttpException` with code 403 and a wipe that fails with `IOException("disk full")`. Under the present lines the 403 is logged, `clearUserData` throws, and `asResult` ends by throwing the `IOException`. Under the new lines the 403 is logged, the `IOException` is logged as well, and the caller receives `Result.Error` with a `BusinessException` of -100 and the HTTP message. That is exactly what a 403 with a successful wipe gives, which is what a caller can sensibly act on.

The side effect has a different escape route. `coroutineScope.launch` starts `onSuccess(result)` outside the reach of the surrounding try, and the comment there says as much. Not turning the result into an error is right, since the data has arrived. But the exception still goes somewhere: it becomes an uncaught failure of a coroutine in a scope that is injected and outlives the caller. Without an exception handler in that scope, an uncaught failure on Android normally ends the process. If the scope is built on a plain job, the failure also cancels the scope, and later launches on it never run their bodies.

Suppose the response is successful and `onSuccess` throws `IllegalStateException("bad cache")`. Today the caller still gets `Result.Success(mapper(result.data))`, while the exception hits the shared scope with the consequences above. Afterwards the caller gets the same success, the exception is written to the log, and the scope carries on. How the scope is configured still has to be checked where it is provided, but I do not want this class to depend on it: whichever job or handler it has, one failed side effect should not concern the next one.

I considered catching inside the launched block and separately around the wipe, which would be two copies of the same few lines. Both cases mean the same thing, namely follow-up work whose failure must be recorded but must not change the outcome, so one small private helper called `runContained` takes the block and a fallback log message. Another option is to await `onSuccess` inside the try. That would delay the result and turn a side-effect failure into an error, which the comments on the scope and on the launch explicitly rule out.

Catching `Throwable` around suspending work brings up cancellation, and the existing code is already loose there. When the caller is cancelled while `function` is suspended, the `CancellationException` lands in the catch of `asResult`, and `handleException` logs it through `Logger.e` like any failed request before mapping it. `withContext` then throws the cancellation on its way out anyway, so the mapped error is discarded, but a misleading error entry remains. Leaving a screen during a load is enough to produce one.

Rethrowing every `CancellationException` would be the obvious rule, yet it goes too far. A `withTimeout` inside the `function` lambda also throws a subclass of it, `TimeoutCancellationException`, while the calling coroutine is perfectly alive. For the caller that is a failed request, and today it becomes `Result.Error`. Rethrowing it would look like cancellation to a coroutine nobody cancelled, which could end it silently. So the exception's type alone does not decide the matter; the state of the coroutine does.

The check therefore has two parts: the exception must be a `CancellationException`, and then `coroutineContext.ensureActive()` throws only if the current job has really been cancelled. I keep the type test instead of calling `ensureActive` unconditionally, because an ordinary failure such as a 403 should still be mapped and still trigger the wipe even if the caller happens to be cancelled at that moment. With an inner timeout and a live caller, `ensureActive` returns quietly and the exception is logged and mapped as before.

The check belongs at the top of `handleException`, ahead of the log line, rather than in the catch of `asResult`. The comment on logging says that exceptions from flow bodies are routed there too, so one place serves both routes. It does mean that `handleException` can throw, but only when the coroutine calling it is already cancelled and any value it returned would be useless. I state that in its documentation, since the function is public.

The same check is needed in `runContained`. If the caller is cancelled while the wipe is suspended, swallowing that and going on to build a `Result.Error` would repeat the mistake in a new spot. In the launched coroutine, `coroutineContext` is that coroutine's own context, so cancelling the injected scope ends the side effect quietly, without a log entry. A timeout inside `onSuccess` with the scope alive does get logged, which is a small gain, as a launched coroutine otherwise finishes without a word in that case.

Nothing changes in signatures or defaults. `UserInfoRepositoryImpl` calls `asResult` with a `function` lambda for `getAssetInfo` and `getUserInfo`, and such calls compile as they stand and get the same success and error values. What differs for them is only that a failed wipe now arrives as the 403 error. The wipe still runs before the error is returned, so anyone relying on that order keeps it, though the comment has to say that the attempt has finished rather than that clearing has.

Tests should pin four things. A 403 with a throwing `clearUserData` returns `Result.Error` with -100 and the HTTP message. A throwing `onSuccess` leaves a successful result intact, and a second call on the same plain-job scope still runs its side effect. Cancelling the caller while `function` is suspended ends in cancellation, with no request failure logged. And a `withTimeout` expiring inside `function` still gives `Result.Error`, which guards against someone later simplifying the check to a blanket rethrow.

@@ -4,8 +4,11 @@
 import com.welveno.android.repository.network.api.ApiResponse
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -17,8 +20,15 @@
 import retrofit2.HttpException
 
 /**
- * Turns API calls and their failures into Result values; every failure becomes Result.Error
- * carrying a BusinessException, using -100 when no server code is available.
+ * Turns API calls and their failures into Result values; every failure of a call becomes
+ * Result.Error carrying a BusinessException, using -100 when no server code is available.
+ *
+ * Work that merely follows from a call, such as clearing user data after a 403 or the onSuccess
+ * side effect of asResult, never changes that outcome: when it fails, the failure is logged and
+ * goes no further.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is neither logged nor mapped, but
+ * passed on as cancellation.
  */
 class ResultFlowTransformer : KoinComponent {
 
@@ -27,21 +37,33 @@
   val userDataStore: UserDataStore by inject()
   /**
    * Scope for onSuccess side effects, so they outlive the caller's coroutine and never delay the
-   * returned result.
+   * returned result. It is shared, so a failing side effect must not reach it: an uncaught
+   * exception could cancel the scope and every later side effect with it.
    */
   val coroutineScope: CoroutineScope by inject()
   //================================ 錯誤處理 ================================
+  /**
+   * Logs [exception] and maps it to a [Result.Error].
+   *
+   * Throws only when the calling coroutine has itself been cancelled, in which case nobody is left
+   * to receive a result.
+   */
   suspend fun handleException(exception: Throwable): Result<Any?> {
-    // Every exception is logged before mapping, including ones from flow bodies routed here by the
-    // catch helpers.
+    // Must come before the log line, otherwise every abandoned request shows up as a failed one.
+    propagateCancellation(exception)
+    // Every other exception is logged before mapping, including ones from flow bodies routed here
+    // by the catch helpers.
     Logger.e(exception, exception.message ?: "request failed")
     return when (exception) {
       is HttpException -> when (exception.code()) {
         //http 403 清除使用者資料
         403 -> {
           // A 403 wipes stored user data before the error is returned, so callers see the error
-          // only after clearing has finished.
-          userDataStore.clearUserData()
+          // only after the attempt has finished. If the wipe fails, they still get the 403 error
+          // and not the storage exception.
+          runContained("clear user data failed") {
+            userDataStore.clearUserData()
+          }
           Result.Error(BusinessException(-100, exception.message))
         }
 
@@ -66,19 +88,48 @@
       }
     }
   }
+
+  /**
+   * Runs follow-up work whose failure must not affect the result of the call it belongs to.
+   * A failure is logged, with [failureMessage] standing in when the exception has no message.
+   */
+  private suspend fun runContained(failureMessage: String, block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (t: Throwable) {
+      propagateCancellation(t)
+      Logger.e(t, t.message ?: failureMessage)
+    }
+  }
+
+  /**
+   * Throws if [exception] stems from the cancellation of the current coroutine.
+   *
+   * The type alone does not tell: a withTimeout expiring inside an API call also throws a
+   * CancellationException while the caller is still active, and that one is an ordinary failure.
+   */
+  private suspend fun propagateCancellation(exception: Throwable) {
+    if (exception is CancellationException) {
+      coroutineContext.ensureActive()
+    }
+  }
   //================================ 公開方法 ================================
   /**
    * 在 IO 執行緒呼叫 [function]；成功時執行 [onSuccess] 並回傳經 [mapper] 轉換的 [Result.Success]，
    * 否則回傳 [Result.Error]，例外交由 [handleException] 處理。
+   * [onSuccess] 發生例外時僅記錄，不影響回傳結果；呼叫端被取消時則直接拋出取消例外。
    */
   suspend fun <D, T> asResult(function: suspend () -> ApiResponse<D>, onSuccess: suspend (ApiResponse<D>) -> Unit = asResultOnSuccess, mapper: (D) -> Any?): Result<T> = withContext(Dispatchers.IO) {
     try {
       val result = function()
       if (result.isSuccessful()) {
-        // Fire-and-forget: a failure inside onSuccess is not caught by this try and never turns
-        // the result into an error.
+        // Fire-and-forget: this try does not cover the launched coroutine, so a failure inside
+        // onSuccess is contained there. It never turns the result into an error and never reaches
+        // the shared scope.
         coroutineScope.launch {
-          onSuccess(result)
+          runContained("onSuccess failed") {
+            onSuccess(result)
+          }
         }
         // mapper runs inside the try, so an exception it throws becomes Result.Error through
         // handleException.
@@ -89,6 +140,7 @@
     } catch (t: Throwable) {
       // The unchecked cast to Result<T> holds only if mapper really yields T; a mismatch surfaces
       // later at the caller.
+      // If the caller was cancelled, handleException throws and no result is produced.
       handleException(t)
     } as Result<T>
   }
